When I open a folder or group from a long listing and then come back with the back button or a breadcrumb, the listing I return to no longer sits where I left it. Every level forgets its scroll position, so in a big root or group listing I have to scroll down again to find the next folder I wanted. Going back to a level should show its listing at the position it had when I left it, whether I return by back or by a breadcrumb. This should only happen when the level comes back in the same list or grid layout it was left in.

The fragment keeps navigation as a Stack of PathEntry objects. An entry holds only the FileItem node and the breadcrumb label. enterFolder builds a new entry and calls updatePath(entry, true), which pushes it and calls refresh. popPath pops one entry and popToLevel pops down to a chosen level, and both end in refresh. Nothing about the listing's own state is kept per level. When a level comes back to the top, it is loaded again and shown through refreshLayout. refreshLayout starts with scroller.reset() and then sets either gridLayoutManager or listLayoutManager on recyclerView. So the returned-to listing probably starts at the top, not where the user was.

The fix is to give each stack level a memory of its scroll position. RecyclerView's LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which produce and accept an opaque Parcelable. That is the right granularity: it covers both the list and grid managers and keeps the item offset as well as the position. It needs no knowledge of which concrete manager class listLayoutManager is. I considered tracking just the first visible position, but that would need a cast to a concrete manager and would lose the offset within the row. So PathEntry gets a Parcelable layoutState. The fragment gets one pending slot that carries a state from the moment a level returns to the top until the next layout refresh.

Saving happens at exactly one point, in updatePath when pushToStack is true. Before the new entry goes on the stack, the current top entry gets the layout manager's saved state. At that moment recyclerView still shows that level, so the state belongs to it. The same step clears any pending state, so a state taken while going back can never be applied to a freshly entered folder.

Restoring has two halves. When a level becomes the top again, its saved state moves into the pending slot and is cleared from the entry. popPath does this after its pop. popToLevel does it after its loop of pops, right before updatePath(target, false). Clearing the entry means a level's state is used once. It is written again only if the user goes deeper from it. The second half is in refreshLayout, after super.refreshLayout(), so the correct layout manager is already attached and the base refresh has had its turn. If a pending state exists, it is taken, cleared, and handed to recyclerView.getLayoutManager().onRestoreInstanceState. I assume recyclerView is a RecyclerView, which the setLayoutManager calls on it suggest. That should probably be checked against the base class.

The layout can differ between leaving a level and coming back to it. loadRoot leaves gridMode untouched for non-grouped stats, so the root could come back in another mode than it was left in. A grid state fed into a list would jump to a position that means something different. So with each saved state I also record whether gridMode was on when it was taken. refreshLayout restores only when that matches the current gridMode. If it does not match, the state is dropped and the listing starts as it does today, which is a safe fallback.

Take a root listing where the user has scrolled so that item 40 is at the top, and then taps a group key. Today, pressing back pops to the root and refreshes, and the root probably shows from item 0. With the new lines, the push stores the root's state with layoutStateFromGrid false. popPath moves it into the pending slot, and the refreshLayout that follows restores it, so item 40 is at the top again.

Now take a stack of root, A, B, C and a click on breadcrumb 1. A's state was saved when B was pushed, and B's when C was pushed. popToLevel pops C and B, so B's saved state is discarded with B. It then moves A's state into pending, and A reappears at its old position. Clicking the last segment still does nothing, because the listener only calls popToLevel when position < total - 1. If popToLevel were reached with the top itself as target, that entry's state would be null anyway, since it was consumed when the level last came back.

onInitRoot rebuilds the stack from scratch. It must also clear the pending slot, or a state left from earlier navigation could be applied to the new root. Its comment says earlier navigation is discarded, and I extend it to mention saved scroll positions. Selection handling stays as it is. updatePath still drops the selection before the path changes, and onBackPressed still leaves selection before popping. The new steps in updatePath and popPath sit after those checks, so back during selection still only ends the selection.

There is a timing assumption I have to state. Restoring in refreshLayout only helps if refreshLayout runs once the new level's items are in the adapter. The final refreshPathIndicator there clears the loading indicator, which suggests it is the post-load step, but that is probably so rather than certain. If refreshLayout ran before the data arrived, the manager would apply the state to an empty adapter and the scroll would be lost. refreshLayout may also run for reasons other than navigation. In that case the pending slot is empty and nothing changes, because the restore block is skipped.

The header that moves with scrolling is not repositioned by the restore. onScrolled reacts to real scroll events, and a restored state may or may not fire them depending on the manager. If the header looks off after going back, that is a separate adjustment. I am not touching it here, and the layout mode selection, column spec and breadcrumb drawing in refreshLayout stay as they are.

A test should enter a folder from a scrolled root, go back, and assert that the first visible item matches the one before entering. It should do the same through a breadcrumb click two levels up. It should check that entering a new folder always starts at the top, even right after going back. It should check that a level whose layout mode changed between leaving and returning is shown from the top. After onInitRoot, no earlier position should be applied. The one new import is android.os.Parcelable, for the entry field and the pending slot.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -35,7 +36,23 @@
     private class PathEntry {
         FileItem node;
         String label;
-    }
+        /**
+         * Scroll state of this level's listing, saved when a child folder is pushed above it and
+         * handed back once this level is on top again; null when nothing is saved.
+         */
+        Parcelable layoutState;
+        /**
+         * Whether layoutState was taken while the grid layout was shown rather than the list.
+         */
+        boolean layoutStateFromGrid;
+    }
+
+    /**
+     * Scroll state of the level that just returned to the top, applied and cleared by the next
+     * refreshLayout.
+     */
+    private Parcelable pendingLayoutState = null;
+    private boolean pendingLayoutStateFromGrid = false;
 
     /**
      * Null until onInitRoot runs; its bottom element is the root entry, which neither popPath nor
@@ -78,6 +95,7 @@
         // to the base class.
         if (pathStack.size() != 1) {
             pathStack.pop();
+            takeSavedLayoutState();
             refresh();
             return true;
         }
@@ -95,6 +113,8 @@
             while (pathStack.size() - 1 > level) {
                 pathStack.pop();
             }
+            // The new top resumes at the scroll position it had when the user went deeper.
+            takeSavedLayoutState();
             updatePath(target, false);
         }
     }
@@ -108,9 +128,38 @@
             scroller.clearSelection();
         }
         if (entry != null && pushToStack) {
+            // The level being left keeps its scroll position; a newly entered folder starts fresh.
+            saveTopLayoutState();
+            pendingLayoutState = null;
             pathStack.push(entry);
         }
         refresh();
+    }
+
+    /**
+     * Records the top level's scroll state just before a child folder is pushed above it.
+     */
+    private void saveTopLayoutState() {
+        if (pathStack.isEmpty() || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        PathEntry top = pathStack.peek();
+        top.layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        top.layoutStateFromGrid = gridMode;
+    }
+
+    /**
+     * Moves the saved scroll state of the new top level into the pending slot, so the next layout
+     * refresh puts the listing back where it was left. Each saved state is used only once.
+     */
+    private void takeSavedLayoutState() {
+        if (pathStack.isEmpty()) {
+            return;
+        }
+        PathEntry top = pathStack.peek();
+        pendingLayoutState = top.layoutState;
+        pendingLayoutStateFromGrid = top.layoutStateFromGrid;
+        top.layoutState = null;
     }
 
     private void enterFolder(FileItem fileItem) {
@@ -277,8 +326,10 @@
 
     @Override
     protected void onInitRoot() {
-        // Recreates the stack, so any earlier navigation is discarded.
+        // Recreates the stack, so any earlier navigation and its saved scroll positions are
+        // discarded.
         rootLabel = loadString(R.string.f0);
+        pendingLayoutState = null;
         pathStack = new Stack<>();
         PathEntry rootEntry = new PathEntry();
         rootEntry.node = null;
@@ -468,6 +519,15 @@
             recyclerView.setLayoutManager(listLayoutManager);
         }
         super.refreshLayout();
+        // A level returned to by back or a breadcrumb click resumes at its saved scroll position,
+        // provided it is shown in the same layout it was left in.
+        if (pendingLayoutState != null) {
+            Parcelable state = pendingLayoutState;
+            pendingLayoutState = null;
+            if (pendingLayoutStateFromGrid == gridMode && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
         // The breadcrumbs are redrawn after every layout refresh, which also clears their loading
         // state.
         refreshPathIndicator();
